Loading the help content is not all-or-nothing today. The target's items are cleared before anything is read, and entries are added one at a time. If any entry is malformed, for example missing its icon name or page title, the load stops partway. The help screen is then left with some headers and a few items, or the items from the previous load are lost. Either the whole help object should load, or the target should keep the items it had. The error should still surface as it does now.

Right now `parseJson` takes the target's list from `item.getSublistItems()` and clears it at once. It then appends the optional headers and, in the loop, appends each help item as soon as it is built. Several lines in the loop can throw a `JSONException` after that first clear. These are `getString("source")` and `getString("pageTitle")` in the typed cases, `getJSONArray("headers")` and `getJSONArray("resources")` in the "resource" case, the recursive call for "list", and `getString("iconName")` in the shared fill-in. The method declares the exception and lets it propagate. Whatever has gone into the list by then stays there. The existing comment even says so: a missing icon aborts the parse, and items already added remain.

That is the weakness. The loader's whole job is to turn the help asset into a list the help screens show. Several screens build one of these loaders and fill their item containers with it. A parse error should leave such a container in a known state. Today it becomes a mix: the headers, plus every entry before the bad one, with nothing to show the content is incomplete. On a reload it is worse, because the earlier, complete content is thrown away before the new content is even known to be valid.

Take a top-level object with one header string "Welcome" and two help items. The first is an "html" entry with source, pageTitle, title and iconName all present. The second is a "web" entry that has a source and a title but no iconName. The first iteration builds a `WebViewItem` and appends it. The second builds its `WebViewItem`, sets the action and status, and reaches `getString("iconName")`, which throws. The target now holds a `TextItem` "Welcome" and one `WebViewItem`, and the exception leaves the method. If the target already held, say, five items from an earlier good load, those five are gone.

What I want is to build everything first and replace the target's contents only at the end. `parseJson` should collect headers and items into a fresh local list. Only after the loop finishes, it clears the target's list and adds the collected items in the same order. In the example above, the same `JSONException` still comes out of `parseJson` at the same point. But the target is never touched, so it keeps its five earlier items, or stays empty on a first load. For a valid object the final contents are exactly what they are today: headers first, then one item per entry, in file order.

The code itself suggests another route: keep the direct appends and catch the exception to roll back. I would rather not. Rolling back means keeping a copy of the old items anyway, then clearing and restoring. It also means catching and rethrowing inside a method whose contract is simply to throw. Building into a local list and committing once is shorter and leaves nothing to undo. A third option is to skip bad entries and carry on. That would change what users see and hide broken content. The task is about the state left on failure, not about tolerating bad data. So the exception still propagates unchanged.

The recursion for "list" entries falls out naturally. The nested call on the new `HelpItemList` follows the same rule. It builds its own local list and commits into the nested object only if its whole subtree parses. If anything deep inside fails, the exception comes back up through the outer loop before the outer commit. So the outer target is untouched too, and the half-built `HelpItemList` is simply dropped. I will extend the comment on that case so the reader knows a nested failure aborts the current level as well.

The "resource" case writes its headers and resources straight into the sublist of a `HelpItemList` it has just created. That object is local to the iteration. If `getJSONArray("headers")`, `getJSONArray("resources")` or the later icon lookup throws, it is never added to the collected list. So it needs no change of its own. The "text" case and the default case build their items locally as well. The only shared state that mattered was the target's list, and the new structure covers it.

Since the clear moves to the end, the comment at the top of `parseJson` becomes false and must be rewritten. The new comment says items are collected separately and swapped in only when the whole object has parsed. I keep the reason for clearing, that a second load replaces items instead of appending, next to the clear itself at the end. The fill-in comment about a missing icon also has to change. It should now say the target keeps the items it had. The header comment of the file, "replacing its current items", is still true but incomplete. I will add that the replacement happens only after a full parse and that a parse error leaves the items as they were. That is the one behaviour change a caller can notice.

The local list needs `java.util.ArrayList`. The file imports only `List` today, so the import goes in next to it. The diamond form is fine because the file already relies on a string `switch`, which needs a compiler at least that recent.

For callers nothing changes in the signature, the exception type or the success result. They still construct the loader with a context and get the same items for valid help data. The only difference is after a failure: the container now holds its earlier items, or nothing, instead of a truncated list. That is the point of the fix. I fetch `getSublistItems()` once at the end rather than at the start. The target's list therefore has to be the same mutable list the caller later reads, which the existing `clear()` call already assumes.

A few edge cases are worth checking. An empty `helpItems` array with headers present still produces just the headers, now committed at the end. A missing `helpItems` array throws from `getJSONArray` before any help item is collected, and the target stays as it was; today it would have been cleared and left with only the headers. Parsing the same valid object twice still yields one copy of each item, because the clear still runs before `addAll`. A failure in a nested list three levels down leaves every level above it uncommitted.

A test should pin down these cases. First, load a valid object into an item, then parse a second object into the same item whose second entry lacks `iconName`. Assert that a `JSONException` is thrown and that the item's list still equals the first result, element for element. Second, a first-time parse of a broken object leaves the list empty. Third, a valid object parsed twice gives the same size both times. Fourth, a nested "list" entry whose inner `helpItems` is missing leaves the outer list unchanged.

@@ -1,5 +1,6 @@
 /*
- * Fills an ItemListInterface from the help asset, replacing its current items. Optional header
+ * Fills an ItemListInterface from the help asset, replacing its current items only once the whole
+ * object has parsed; on a parse error the current items stay as they were. Optional header
  * lines come first as text items, then one item per helpItems entry, chosen by its "type". A
  * "list" entry calls parseJson again on the nested object, so nested help lists of any depth are
  * parsed by the same rules. All types except "text" then share the title, subtitle and icon
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -29,12 +31,13 @@
 
     @Override
     void parseJson(ItemListInterface item, JSONObject json) throws JSONException {
-        List<ItemListItem> itemListItems = item.getSublistItems();
-        // The list is cleared first, so loading again replaces items instead of appending to them.
-        itemListItems.clear();
+        // Items are collected in a separate list and only swapped into the target once the whole
+        // object has parsed. A JSONException anywhere below leaves the target's current items
+        // untouched instead of leaving it cleared or half filled.
+        List<ItemListItem> parsedItems = new ArrayList<>();
 
         JSONArray headersArray = json.optJSONArray("headers");
-        parseText(itemListItems, headersArray);
+        parseText(parsedItems, headersArray);
 
         // helpItems is required, and that also applies to each nested "list" object parsed by the
         // recursive call.
@@ -72,7 +75,8 @@
                     itemListItem = new HelpItemList();
                     itemListItem.setActionbarTitle(helpItemObject.getString("pageTitle"));
                     // The nested object must carry its own helpItems array and may carry headers;
-                    // its items go into the new HelpItemList.
+                    // its items go into the new HelpItemList. If the nested object fails to parse,
+                    // the exception also aborts this level before anything here is committed.
                     parseJson((HelpItemList) itemListItem, helpItemObject);
                     itemListItem.setStatus(Status.Active);
                     fillInFields = true;
@@ -112,14 +116,20 @@
                 itemListItem.setTitle(itemTitle);
                 String subtitle = helpItemObject.optString("subtitle");
                 // getString makes iconName required for every filled item; a missing icon aborts
-                // the parse, and items already added remain.
+                // the parse, and the target keeps the items it had before.
                 String icon = helpItemObject.getString("iconName");
                 itemListItem.setSubtitle(subtitle);
                 itemListItem.setIconName(icon);
             }
 
-            itemListItems.add(itemListItem);
+            parsedItems.add(itemListItem);
         }
+
+        // Everything parsed, so replace the current items. Clearing first keeps a reload from
+        // appending to the previous items.
+        List<ItemListItem> itemListItems = item.getSublistItems();
+        itemListItems.clear();
+        itemListItems.addAll(parsedItems);
     }
 
     /**
